The validation helpers are harder to read than they need to be. The password and phone checks return negated compound conditions such as `!(a || b || !c)`. The phone checks test for null on a value that `checkNumber` never leaves null. The same compile, match and length logic is written out three times. `checkNumber` uses conditional expressions where a plain statement would do. I want these written as straightforward positive conditions, with the shared phone-number rule in one place. Every method must keep exactly the results and exceptions it has today, because sign-in, sign-up and analytics code depend on them.

Today `isValidPassword` returns `!(input == null || input.length() < (MIN_PASSWORD_LENGTH + 1))`. Reading that means pushing a negation through an or and then undoing an off-by-one. The comment above it is what actually explains the rule. The rule is simply that the input is non-null and strictly longer than `MIN_PASSWORD_LENGTH`, and `input != null && input.length() > MIN_PASSWORD_LENGTH` says that directly. For "abcde" the old form computes 5 < 6, which is true, so it returns false. The new form computes 5 > 5, which is false. A six-character input passes under both. The existing comment about 5 failing and 6 passing stays true, so it can stay.

The three phone checks each end with the same three lines: compile a `Pattern`, build a `Matcher`, then return `!(input == null || input.length() < MIN_MOBILE_LENGTH || !m.matches())`. The `input == null` term is dead in all three. Each method either returns false on null before reaching it or assigns `input = checkNumber(input)`, and `checkNumber` turns null into "" and otherwise returns a trimmed string. The only rules that really apply are the minimum length and a full match, and they are spread across three copies of a double negation.

I want one private helper that takes the already cleaned number and the regex. It returns `cleaned.length() >= MIN_MOBILE_LENGTH && m.matches()`, and each caller's tail becomes a single return that passes its own expression. I keep the regexes at the call sites instead of lifting them into constants. The operator variant receives its pattern from the caller, so the helper has to accept a string anyway. Keeping all three alike makes the difference between the 8-to-9 and 10-to-12 digit forms easy to see next to the comments that describe them.

One ordering detail matters. The old code always calls `Pattern.compile` before the length check is evaluated. A malformed operator pattern therefore throws `PatternSyntaxException` even for a short input. If the helper checked the length first and only then compiled, a short input with a bad pattern would quietly return false instead. So the helper compiles and builds the matcher first, then evaluates length and match in that order. I note this in a comment so nobody "optimises" it later. The analytics code passes a server-supplied series regex into `isValidOperatorMobileNo`, so preserving that exception behaviour is the safe choice. The blank-pattern shortcut and the early null return in that method are untouched.

`checkNumber` has two conditional-expression assignments. The first is `input.startsWith("+") ? input.substring(1, input.length()) : input`, which is clearer as an if with `substring(1)`. The second is `input.contains("-") ? input.replace("-", "") : input`, and the guard there is unnecessary. `String.replace` with no occurrence simply yields the same content, so the whole tail becomes `input.replace("-", "").trim()`. The order stays the same: strip one leading plus, remove dashes, then trim. A plus after leading spaces is still kept, and the comment saying so stays accurate. Sign-in compares `checkNumber` outputs directly, so the returned text must be identical, and it is.

Walking one example through: "+91-234-56789" loses its plus to become "91-234-56789", then its dashes to become "9123456789". That is ten characters, at least 9, and it fully matches `^[0-9\\+][0-9]{8,9}`, so the result is true before and after. "12345678" survives `checkNumber` unchanged. It matches neither phone form and is shorter than 9, so it returns false both ways. With `isForeignLong` set, "+1234567890123" becomes "1234567890123", thirteen characters, which matches `{10,12}` after the first character, so it is true in both versions.

Nothing else needs to change. `isNumber` and `isValidEmail` already read plainly. The public method names and signatures stay the same, including the `isValidMobileNo(String)` overload the fragments call, and the `Pattern` and `Matcher` imports are still used. The helper is private, so there is no new surface for other classes.

A test should pin down the boundaries rather than the refactoring. For passwords, lengths 5 and 6 and null. For `isValidMobileNo`, nine and ten digits pass and eight and eleven fail, along with the dashed plus-prefixed example and null. For the long form, eleven and thirteen pass and ten and fourteen fail. For the operator variant, a null or blank pattern returns true even for null input. A malformed pattern must still throw for a short input. For `checkNumber`, null gives "", " +12" keeps its plus, and "+-1-2-" gives "12".

@@ -17,7 +17,7 @@
     public static final boolean isValidPassword(String input) {
 
         // One more than MIN_PASSWORD_LENGTH is needed, so 5 characters fail and 6 pass.
-        return !(input == null || input.length() < (MIN_PASSWORD_LENGTH + 1));
+        return input != null && input.length() > MIN_PASSWORD_LENGTH;
     }
 
     public static final boolean isValidMobileNo(String input) {
@@ -28,9 +28,7 @@
         input = checkNumber(input);
         // A digit or '+' followed by 8 or 9 digits, so 9 or 10 characters; "+91-234-56789" becomes
         // "9123456789" and passes.
-        Pattern p = Pattern.compile("^[0-9\\+][0-9]{8,9}");
-        Matcher m = p.matcher(input);
-        return !(input == null || input.length() < MIN_MOBILE_LENGTH || !m.matches());
+        return matchesMobilePattern(input, "^[0-9\\+][0-9]{8,9}");
     }
 
     public static final boolean isValidOperatorMobileNo(String input, String pattern) {
@@ -45,9 +43,7 @@
             return false;
         }
         input = checkNumber(input);
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(input);
-        return !(input == null || input.length() < MIN_MOBILE_LENGTH || !m.matches());
+        return matchesMobilePattern(input, pattern);
     }
 
     public static final boolean isValidMobileNo(String input, boolean isForeignLong) {
@@ -59,9 +55,7 @@
             }
             input = checkNumber(input);
             // Long numbers have the same shape at 11 to 13 characters.
-            Pattern p = Pattern.compile("^[0-9\\+][0-9]{10,12}");
-            Matcher m = p.matcher(input);
-            return !(input == null || input.length() < MIN_MOBILE_LENGTH || !m.matches());
+            return matchesMobilePattern(input, "^[0-9\\+][0-9]{10,12}");
         } else {
             return isValidMobileNo(input);
         }
@@ -90,9 +84,17 @@
             return "";
         }
         // One leading '+' is dropped before trimming, so a '+' after leading spaces stays.
-        input = input.startsWith("+") ? input.substring(1, input.length()) : input;
-        input = input.contains("-") ? input.replace("-", "") : input;
-        return input.trim();
+        if (input.startsWith("+")) {
+            input = input.substring(1);
+        }
+        return input.replace("-", "").trim();
+    }
+
+    private static boolean matchesMobilePattern(String cleaned, String regex) {
+
+        // Compiled before the length check so a malformed caller pattern still throws for short input.
+        Matcher m = Pattern.compile(regex).matcher(cleaned);
+        return cleaned.length() >= MIN_MOBILE_LENGTH && m.matches();
     }
 
 }
